The cabinet count badge ends up off-centre when its width changes after it has been positioned, most visibly when updateLocation runs while the badge is still hidden and it is shown later. The badge should stay centred on its spot over the menu item without callers having to position it again.

The block posted by updateLocation computes translationX from the anchor's position, three quarters of the anchor's width and half of the badge's own width. That last term is only right for the width at that moment. refresh sets the badge to GONE when it is disabled or the count is not above 0, and a GONE view is normally not laid out, so a badge that has never been shown still has width 0. Nothing corrects translationX once the real width is known.

Take an anchor that starts 300 px from the parent's left edge and is 120 px wide, with the badge laid out at that left edge. Its centre belongs at 390. If the badge is hidden with width 0, translationX becomes 390. When it then appears 40 px wide, it spans 390 to 430, so it sits 20 px too far right. With my change, the layout that gives it a width of 40 also moves translationX to 370. If it later grows to 60 px, translationX becomes 360, whereas today it would stay at 390.

The menu layout calls setShowEnable separately from updateLocation, so I don't want to rely on callers repeating the positioning. I could keep the anchor and post another updateLocation on every size change, but that would hold a reference to a view and correct the position only after the layout pass. Keeping just the target centre in centerX is enough: onSizeChanged can reapply it synchronously, because width already holds the new value there. Setting translationX does not request another layout.

Until the first posted block has run, centerX is null and onSizeChanged leaves translationX alone. For an unchanged width, updateLocation gives the same result as before, and translationY does not depend on the badge's size, so it needs no correction. If the anchor itself moves, updateLocation is still required. A test should position a hidden badge, show it, and check that translationX plus half the width equals the expected centre, then repeat the check after a wider text.

@@ -16,6 +16,9 @@
 class CabinetCountPop(context: Context) : AppCompatTextView(context) {
     private var count = 0
     private var showEnable = true
+
+    /** Where the middle of the badge belongs, relative to the parent; null until it is first placed. */
+    private var centerX: Int? = null
 
     init {
         setTextColor(Color.WHITE)
@@ -56,9 +59,21 @@
             val parentLocation = IntArray(2)
             anchor.getLocationInWindow(anchorLocation)
             parentView.getLocationInWindow(parentLocation)
-            translationX = (anchorLocation[0] - parentLocation[0] + anchor.width * 3 / 4 - width / 2).toFloat()
+            centerX = anchorLocation[0] - parentLocation[0] + anchor.width * 3 / 4
+            applyCenterX()
             translationY = (anchorLocation[1] - parentLocation[1]).toFloat()
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The badge may have been placed while hidden, or with a shorter text.
+        applyCenterX()
+    }
+
+    private fun applyCenterX() {
+        val center = centerX ?: return
+        translationX = (center - width / 2).toFloat()
     }
 
     private fun refresh() {
